The banner loses track of which image it is showing when its pages do not match its current settings. If setCarousel is called after the images are set, the reported position, the indicator dot and the wrap-around jump all go wrong at once, although the new mode is meant to wait for the next setImages. The same happens when the image loader gives no view for some page. Positions, dots and wrapping should always follow the pages actually on screen, with one dot per page and the start position landing on the nearest available page.

The banner turns pager positions into image indices by arithmetic on two things: the size of images, and looping(), which reads isCarousel at the moment of the call. The pages themselves are made once, in buildPages. Nothing ties the two together afterwards, so the arithmetic is only right while the setting and the list still describe what was built.

The clearest way to break it is setCarousel. Its comment says that it takes effect only when setImages next rebuilds the pages, but the setter writes isCarousel and looping() picks that up at once. A caller who chains setCarousel after setImages, or flips it later, gets the new mapping over the old pages.

Take three images built in carousel mode, so the pager holds five pages and item 2 shows image 1. After setCarousel(false), toRealPosition(2) takes the non-looping branch and returns 2, which is the wrong image. On item 4, the trailing copy of image 0, it returns 4, which is past the end of the list, and no dot matches that number. The idle handler also stops snapping, because its condition includes looping().

The other direction is worse. With three images built as a plain row, setCarousel(true) makes item 0 map to (0-1)%3, corrected to 2, so the first image is reported as the last. When scrolling stops there, the handler sees currentItem equal to 0 and asks for item 3. The pager has only items 0 to 2 and limits the request to its last page, so the user cannot rest on the first image at all.

The second mismatch is in buildPages. When the loader returns null the loop simply continues, so imageViews becomes shorter than count+2 while the position mapping, the dots and the end-copy snap still use images.size(). Since createImageView is given only a context, this probably happens rarely, but the field comment already admits that there can be fewer views, and the mapping does not allow for it.

Suppose the page for image 1 gets no view out of three in carousel mode. The pager then holds copies and pages for images 2, 0, 2, 0. Item 2 shows image 2, yet toRealPosition gives 1. Item 3 is the trailing copy, but the snap waits for count+1, which is 4 and never arrives. Stopping on item 0, which shows image 2, jumps to item 3, which shows image 0, so the jump is visible.

Both cases have one cause: position logic consults the inputs instead of the result. So I record the result. A list parallel to imageViews holds the image index behind each page, and a boolean says whether the end copies exist. Only buildPages and its helper write them. looping() then returns that boolean, and toRealPosition becomes a lookup.

I consider having setCarousel rebuild the pages immediately, and reject it. It would contradict its comment, throw away the position being shown, and run the loader again for callers who set several options in a row. It would also leave the missing view case untouched. Padding a missing page with an empty view would keep the arithmetic valid, but the user would then swipe onto a blank page, which is not better than skipping it.

With missing pages, the number of a real page and the index of its image are no longer the same thing. Dots belong to pages, so the modulo arithmetic survives as toRealPage, now based on the real page count, and onPageSelected uses it for the indicator. Listeners still receive the image index from toRealPosition. In the example above, item 2 now reports image 2 and lights the second of two dots, item 0 snaps to item 2, and item 3 snaps to item 1.

The end copies can only be decided once it is known which images have pages, so the real pages are created first and the copies afterwards. This means the loader is asked for the leading copy after the real pages rather than before them, though the number of calls for a full set of views stays at count+2. If either copy comes back null, I leave the pages as a plain row, because looping with one copy would bring back the same mismatch.

The start position needs care as well. It is a 1-based position in the image list, so I walk forward to the first page whose image index is at least startPosition minus one, and stop at the last page. With three full pages, 10 still gives 2 and 0 still gives 0, exactly as the clamp does. With image 1 missing, a start position of 2 lands on image 2. This has to be worked out before the copies go in, since they shift the page list by one.

Some results change at the edges. If only one page can be made, it does not loop, cannot be swiped and shows no indicator. If no page can be made at all, for example with no loader set, the indicator is hidden instead of showing dots for nothing, and the reported position is 0. The lookup also returns 0 for an item beyond the recorded pages, because currentItem can briefly hold the old value while the pages are rebuilt, and asking for the position then should not throw.

No public method changes its signature. CustomBannerView extends this class, so that matters, and the new members are private. When the carousel setting is chosen before setImages and the loader supplies every view, pager positions, reported indices, dots and the jumps come out as they do today. Clicks already carry the index captured for their own page, and they keep doing so.

Tests should fix the mapping from both directions. One builds three images in carousel mode, calls setCarousel(false), and checks that item 2 still reports 1 and item 4 still snaps to 1. Another builds a plain row, calls setCarousel(true), and checks that resting on item 0 stays there. A third uses a loader that returns null once, and checks the reported indices, the dot count and the snaps at both ends. A last one confirms that the next setImages does adopt the new mode.

@@ -44,14 +44,25 @@
     private final BannerBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * images.size() is the real page count even when imageViews holds two extra copies.
+     * The image items to show. An item has no page when the loader gives no view for it, so page
+     * counts come from realPageCount and not from here.
      */
     private final List<Object> images = new ArrayList<>();
     /**
-     * Pages in pager order: count+2 views when looping, count otherwise, and fewer when the loader
-     * gives no view.
+     * Pages in pager order: one per image that got a view, plus a copy at each end when pagesLoop
+     * is set.
      */
     private final List<View> imageViews = new ArrayList<>();
+    /**
+     * Image index behind each page of imageViews, in the same order. An end copy has the index of
+     * the image it copies.
+     */
+    private final List<Integer> pageImages = new ArrayList<>();
+    /**
+     * Whether imageViews holds the two end copies. Written only while the pages are built, so it
+     * describes the pages on screen even after isCarousel has changed.
+     */
+    private boolean pagesLoop;
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Like setStartPosition, this takes effect only when setImages next rebuilds the pages.
+     * Like setStartPosition, this takes effect only when setImages next rebuilds the pages. Until
+     * then the present pages keep the mode they were built with.
      */
     public Banner setCarousel(boolean isCarousel) {
         this.isCarousel = isCarousel;
@@ -167,13 +179,33 @@
     }
 
     private boolean looping() {
-        // A single image never loops, so it gets one page and no copies.
-        return isCarousel && images.size() > 1;
-    }
-
+        // The mode of the built pages, not the isCarousel setting, which may be newer than they are.
+        return pagesLoop;
+    }
+
+    /**
+     * Number of pages without the end copies.
+     */
+    private int realPageCount() {
+        return looping() ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Index in the image list of the image shown at a pager position.
+     */
     private int toRealPosition(int item) {
-        int count = images.size();
-        // With no images this gives 0, so callers never get a negative index.
+        // 0 when there is no such page: nothing is shown, or currentItem is still the old one
+        // during a rebuild.
+        return item < pageImages.size() ? pageImages.get(item) : 0;
+    }
+
+    /**
+     * Number of the real page at a pager position, counted from 0 without the end copies. It is
+     * also the index of the page's dot, and differs from the image index when an image has no page.
+     */
+    private int toRealPage(int item) {
+        int count = realPageCount();
+        // With no pages this gives 0, so callers never get a negative index.
         if (count == 0) return 0;
         if (!looping()) return item;
         // Example with 3 images looping: item 0 gives (0-1)%3 = -1, corrected to 2, the last
@@ -185,36 +217,76 @@
 
     private void buildPages() {
         imageViews.clear();
-        int count = images.size();
-        int pages = looping() ? count + 2 : count;
-        for (int i = 0; i < pages; i++) {
-            // The copies at both ends map to real images, so their clicks report the real index.
-            int real = looping() ? toRealPosition(i) : i;
-            View view = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+        pageImages.clear();
+        pagesLoop = false;
+        for (int i = 0; i < images.size(); i++) {
+            View view = createPage(i);
             if (view == null) continue;
-            imageLoader.displayImage(getContext(), images.get(real), view);
-            final int position = real;
-            view.setOnClickListener(v -> {
-                if (listener != null) listener.OnBannerClick(position);
-            });
             imageViews.add(view);
-        }
+            pageImages.add(i);
+        }
+        // Both are taken before the end copies go in, so they count real pages only.
+        int count = imageViews.size();
+        int first = findStartPage(count);
+        // A single page never loops, so it gets no copies.
+        if (isCarousel && count > 1) addEndCopies();
         buildIndicator(count);
         binding.bannerViewPager.setAdapter(new BannerPagerAdapter());
-        // A single image cannot be swiped.
+        // A single page cannot be swiped.
         binding.bannerViewPager.setScrollable(count > 1);
-        // startPosition is clamped to a real index: with 3 images, 10 gives 2 and 0 gives 0.
-        // Looping then adds one to skip the leading copy.
-        int first = Math.max(0, Math.min(startPosition - 1, Math.max(count - 1, 0)));
+        // Looping adds one to skip the leading copy.
         currentItem = looping() ? first + 1 : first;
         binding.bannerViewPager.setCurrentItem(currentItem, false);
         selectIndicator(first);
     }
 
+    /**
+     * Creates the view for one image, or returns null when the loader gives none.
+     */
+    private View createPage(int imageIndex) {
+        View view = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+        if (view == null) return null;
+        imageLoader.displayImage(getContext(), images.get(imageIndex), view);
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.OnBannerClick(imageIndex);
+        });
+        return view;
+    }
+
+    /**
+     * Real page to show first: the one of the image at startPosition, or the next page after it if
+     * that image has none. With 3 full pages, 10 gives 2 and 0 gives 0.
+     */
+    private int findStartPage(int count) {
+        int first = 0;
+        while (first < count - 1 && pageImages.get(first) < startPosition - 1) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Puts a copy of the last page before the first and a copy of the first after the last. The
+     * copies keep the index of the image they show, so their clicks report the real index.
+     */
+    private void addEndCopies() {
+        int firstImage = pageImages.get(0);
+        int lastImage = pageImages.get(pageImages.size() - 1);
+        View leading = createPage(lastImage);
+        View trailing = createPage(firstImage);
+        // Looping needs both copies; if one is missing, the pages stay a plain row.
+        if (leading == null || trailing == null) return;
+        imageViews.add(0, leading);
+        pageImages.add(0, lastImage);
+        imageViews.add(trailing);
+        pageImages.add(firstImage);
+        pagesLoop = true;
+    }
+
     private void buildIndicator(int count) {
         LinearLayout indicator = binding.circleIndicator;
         indicator.removeAllViews();
-        // Fewer than two images hide the indicator and leave it empty, so selectIndicator then has
+        // Fewer than two pages hide the indicator and leave it empty, so selectIndicator then has
         // no dots to colour.
         if (count < 2) {
             indicator.setVisibility(GONE);
@@ -258,7 +330,8 @@
         // currentItem keeps the raw pager position, which autoTask and the end-copy check rely on.
         currentItem = position;
         int real = toRealPosition(position);
-        selectIndicator(real);
+        // Dots stand for pages, so they go by page number and not by image index.
+        selectIndicator(toRealPage(position));
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(real);
         }
@@ -270,7 +343,7 @@
         if (looping() && state == ViewPager.SCROLL_STATE_IDLE) {
             // With 3 images, stopping on item 0 jumps to 3 and stopping on item 4 jumps to 1; both
             // pages show the same image, so the jump is not seen.
-            int count = images.size();
+            int count = realPageCount();
             if (currentItem == 0) {
                 binding.bannerViewPager.setCurrentItem(count, false);
             } else if (currentItem == count + 1) {
